The pool test assumes the shared pool starts empty, yet it leaves the pool full when it finishes. Because the pool is a static field, anything else in the same run that releases into it first makes the first `release` assertions fail. The test itself also fails if it is run a second time in the same process, since the pool is then already holding ten objects. The test should not depend on run order or on earlier runs. It should start from an empty pool, leave the pool empty afterwards, and still check everything it checks today.

The `poolHoldsTen` test releases ten fresh objects and expects every one of those releases to return true. It then expects an eleventh release to be refused, acquires one object, and checks that the extra object is accepted and handed back. Its last step puts the first acquired object back into the pool. The file's own header says the pool is reached through a static field and that its contents carry over between tests in the same run. So the opening loop only passes if nothing has put anything into `Pools.pool` before this method runs.

That assumption is fragile in two ways. If any earlier code in the run left even one object pooled, the tenth `release` in the loop returns false and the test fails. The test also breaks itself. It ends with `assertTrue(Pools.pool.release(last))`, which leaves ten objects pooled, as its own comment says. Running the method again in the same sandbox makes the very first release in the loop fail. Here is a concrete case. On a fresh run, releases one through ten all return true. On a second run with the pool left at ten, release number one already returns false, because the pool is full.

The fix is to make the test own the pool state. It should empty the pool before it starts and again before it returns. I want a small private helper that keeps calling `Pools.pool.acquire()` until it gets null and counts how many objects came out. The test already relies on `acquire()`. Stopping on null is probably the pool's contract when it is empty, the way the usual simple pools behave. If it threw or built new objects instead, the final null check would expose that rather than hide it.

One alternative is an `@Before`/`@After` method for the whole class. The pool matters to only one test, though, and a class-wide hook would run for the binder, theme and precondition tests for no reason. Another alternative is to drop the opening loop's assertions and just fill the pool. That would loosen the check, and I must not do that. Draining inside the test keeps every existing assertion at full strength.

Draining at the end can also sharpen the test rather than only clean up. The test already shows last-in, first-out order: `extra` is released after a slot frees up, and it is the next object `acquire()` returns. So after `last` is put back, the next acquire must return `last` itself. After that, exactly nine objects remain, which are the untouched originals from the loop. Asserting `assertSame(last, ...)` and then that the drain count is 9 pins both the ordering and the ten-slot total at the end of the test. Today the test only implies that total. One more `acquire()` returning null then shows the pool really is empty and does not manufacture objects on demand.

At the start, the drain count is deliberately not asserted. Its value depends on whatever ran earlier, and the whole point is to tolerate that. Draining there only needs to leave the pool empty so that the ten-release loop is meaningful again.

Some cases are worth walking through. If the pool holds three objects from elsewhere, the opening drain removes them and the loop of ten passes. At the end the sequence is `last`, then nine more, then null. If the pool is empty, the opening drain counts zero and nothing else changes. If the pool's capacity were ever changed to, say, eleven, the eleventh release would succeed and the existing `assertFalse` would catch it as it does now.

The header comment says contents carry over between tests and implies nothing handles that. Once the pool test cleans up after itself, that sentence needs to say the pool test empties the shared pool before and after it runs. The existing comment about leaving ten objects pooled stays true at that point in the method. I follow it with a comment explaining the drain that follows.

@@ -3,7 +3,9 @@
  * ten-slot object pool, binder-to-interface lookup, elevation-overlay values read from a theme,
  * and holders that hand their constructor arguments to the parts they wrap. Each test builds its
  * objects directly and checks return values, identities or exception messages. The pool is reached
- * through a static field, so its contents carry over between tests in the same run.
+ * through a static field, so its contents carry over between tests in the same run; the pool test
+ * therefore empties it before it starts and again when it finishes, leaving nothing behind for a
+ * later test or a repeated run.
  */
 package app;
 
@@ -61,6 +63,9 @@
 
     @Test
     public void poolHoldsTen() {
+        // Start from an empty pool whatever an earlier test or run left in it; the count here
+        // depends on run order, so it is not checked.
+        drainPool();
         // Each of the first ten releases is accepted; the eleventh is refused because the pool is
         // full.
         for (int i = 0; i < 10; i++) {
@@ -75,6 +80,12 @@
         assertSame(extra, Pools.pool.acquire());
         // Putting the first acquired object back leaves ten objects pooled.
         assertTrue(Pools.pool.release(last));
+        // Objects come back last in, first out, so the object just returned is handed out first,
+        // followed by the nine untouched ones from the loop. Once those are gone the pool is empty
+        // and acquiring gives null, which also leaves nothing pooled for the next run.
+        assertSame(last, Pools.pool.acquire());
+        assertEquals(9, drainPool());
+        assertNull(Pools.pool.acquire());
     }
 
     @Test
@@ -121,4 +132,13 @@
         ImageSource image = new ImageSource();
         assertSame(image, new ImageEditorController(image).editSettings.imageSource);
     }
+
+    /** Empties the shared pool and returns how many objects it held. */
+    private static int drainPool() {
+        int drained = 0;
+        while (Pools.pool.acquire() != null) {
+            drained++;
+        }
+        return drained;
+    }
 }
